The companion stories list has no way to be narrowed. The adapter behind it does not support filtering, so a search box or the list's type-to-filter feature cannot be wired to it, and users must scroll through every episode. The list should be searchable by title or episode text, in whichever language is currently shown. Matching should ignore case and ignore the HTML markup inside the stored strings. Clearing the query should bring the full list back. Positions reported by the adapter must keep pointing at the rows actually on screen, so tapping a filtered row opens the right story.

Today the adapter is a plain BaseAdapter over a single list, mItems. Both constructors pass through init, which stores that list, the row layout id and an inflater. getCount and getItem read mItems directly. Nothing in the class implements Filterable, so a ListView with text filtering enabled, or a SearchView calling getFilter, has nothing to talk to. For a list of companion stories split into episodes, searching by name is the obvious missing piece.

The fragment builds the adapter from its own sahabaList. On a row click it asks the adapter, not its list, for the item through getItem(position). That matters here. If filtering changes what getItem returns for a given position, the click keeps opening the story under the finger, because the fragment never indexes sahabaList by position itself.

The main design choice is to keep two lists. mAllItems holds whatever the constructor received and is never touched by filtering. mItems becomes the list currently displayed. init sets both to the same reference, so an unfiltered adapter behaves exactly as now. getCount and getItem keep reading mItems and, like getItemId, which just returns the position, need no change, which keeps the public surface stable. Callers of the two constructors and of getItem compile and behave as before until someone actually filters.

I do not edit the backing list in place, for example by removing non-matching entries from mItems. The array constructor wraps its argument with Arrays.asList, which is fixed-size, so remove would throw there. For the ArrayList constructor, editing in place would destroy the caller's sahabaList, which the adapter shares by reference. A filtered result is therefore always a fresh ArrayList, and an empty query hands back mAllItems itself. Restoring the full list costs nothing, and the caller's list keeps being the live source when no query is active.

Matching has to follow the language shown on screen. getView picks the French title and episode only when Languages.getLocalLanguage returns exactly FR, and the Arabic fields otherwise. Copying that condition into the filter would risk the two drifting apart, so I move it into a small private isFrench method and use it in both places. The comment above the branch in getView gets a short addition saying the filter reads the same fields. The filter works out the language once per filtering pass, not once per item, because the call probably reads a preference.

The stored titles and episodes are HTML, which is why getView runs them through Html.fromHtml. Matching against the raw strings would let a query hit tag names or entities instead of visible text. So each field is turned into plain text with Html.fromHtml(...).toString() and lower-cased with Locale.getDefault() before the contains test. The query is trimmed and lower-cased the same way. A query that is null or only whitespace counts as "show everything". Lower-casing does nothing to Arabic script, which is harmless. Diacritics are compared as they are, so a query typed without tashkeel will not match text that carries it. I accept that for now and note it for later.

Take an entry whose French title is "<b>Abou Bakr</b>" and whose episode is "Épisode 1". With French active and the query "bakr", the plain title becomes "abou bakr", which contains "bakr", so the entry is kept and getCount drops to the number of matches. The query "b>" would match the raw tag today if anyone tried, but against "abou bakr" and "épisode 1" it matches nothing, and the entry is excluded. That is what a user expects. Under the present code neither query can be applied at all, because there is no filter to receive it, and the list always shows every entry.

The filter itself is a private inner class extending android.widget.Filter. getFilter creates it lazily and keeps one instance, so repeated calls from a SearchView reuse it. performFiltering runs on a worker thread. It reads only mAllItems, which filtering never mutates, and builds its own result list. publishResults runs on the main thread, swaps mItems and calls notifyDataSetChanged. If the fragment mutated sahabaList while a filter pass was iterating it, the iteration could fail. That fragment probably fills the list once before building the adapter, but it still has to be checked if the list is ever reloaded in place.

There is one behavioural edge around language changes. A filtered result reflects the language active when the query ran. If the user switches language while a query is applied, the rows redraw in the new language but keep the old selection until the query is applied again. Re-running the filter is the caller's job, and the change in language probably recreates the screen anyway.

The remaining places are mechanical. The class declaration gains implements Filterable. Filter, Filterable and java.util.Locale are imported, while ArrayList is already there. The header comment at the top of the file now states that the adapter filters, how matching works, and that positions refer to displayed rows. Its existing sentences about init and Arrays.asList stay true. The comment on areAllItemsEnabled is unaffected. The unused HeaderViewHolder and the support field of ViewHolder stay where they are.

A test should pin down several things. An adapter built from an array of entries with HTML titles returns the full count before any filtering. After filtering on a lower-case fragment of a title, it returns only the matching entries, in their original order. A query that only matches markup returns nothing. An empty or blank query restores the original count. getItem(0) after filtering returns the first matching entry rather than the first entry overall. The source array or ArrayList must be unchanged afterwards. Running the same query with the language set to something other than FR should match against the Arabic fields instead.

Every change serves the single purpose of making the list searchable. The two-list split, the shared isFrench check, the plain-text matching and the filter class together add about sixty-five lines. Nothing outside the adapter has to change for existing screens to keep working.

@@ -4,6 +4,10 @@
  * init, which stores the list, the caller's row layout id and an inflater. An array argument is
  * wrapped with Arrays.asList, which gives a fixed-size view backed by that array. Each row caches
  * its views in a ViewHolder kept in the view tag, so recycled rows skip the findViewById lookups.
+ * The adapter is Filterable: a query keeps only the entries whose title or episode, in the
+ * language currently shown and stripped of its HTML markup, contains the query regardless of
+ * case. The full list is kept aside, so a blank query brings every entry back, and positions
+ * passed to getItem always refer to the rows currently displayed.
  */
 package com.zenvitro.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,14 +29,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class SahabahAdapter extends BaseAdapter {
+public class SahabahAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = SahabahAdapter.class.getSimpleName();
 
     private Context mContext;
 
+    // Every entry handed to the constructor, never changed by filtering.
+    private List<SahabaHistoire> mAllItems;
+    // The entries currently displayed: all of them, or those matching the last query.
     private List<SahabaHistoire> mItems;
     private int mItemResId;
+
+    private SahabahFilter mFilter;
 
     private LayoutInflater mInflater;
 
@@ -88,8 +100,8 @@
 
         SahabaHistoire item = getItem(position);
         // Only the exact code FR picks the French title and episode; anything else shows the
-        // Arabic fields.
-        if(Languages.getLocalLanguage(mContext).equals("FR")) {			
+        // Arabic fields. The filter reads the same fields, so a query matches what is on screen.
+        if(isFrench()) {			
 		
         holder.title.setText(Html.fromHtml(item.getTitreFr()));
         holder.episode.setText(Html.fromHtml(item.getEpisodeFr()));
@@ -103,10 +115,63 @@
     }
 
     private void init(Context context, List<SahabaHistoire> list, int itemResId) {
+        mAllItems = list;
         mItems = list;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SahabahFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean isFrench() {
+        return Languages.getLocalLanguage(mContext).equals("FR");
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(SahabaHistoire item, String query, boolean french) {
+        String title = french ? item.getTitreFr() : item.getTitreAr();
+        String episode = french ? item.getEpisodeFr() : item.getEpisodeAr();
+        return plainText(title).contains(query) || plainText(episode).contains(query);
+    }
+
+    private class SahabahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean french = isFrench();
+            List<SahabaHistoire> filtered = new ArrayList<SahabaHistoire>();
+            for (SahabaHistoire item : mAllItems) {
+                if (matches(item, query, french)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<SahabaHistoire>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     protected class HeaderViewHolder {
